The grocery screen's banner carousel keeps changing pages when nobody can see it. It stops only when the screen is paused. It carries on when the user switches to another tab or scrolls down past the banner, and a banner list that is bound while the screen is paused starts it again in the background. It also keeps running when the new list has too few pages to loop.

The carousel should turn only while the banner is really in front of the user and has at least two pages, and should resume by itself once it is back in view. The four-second pace and the indicator rules stay as they are.

The carousel is started in two places today, and each applies its own rule. onResume starts it when vbGroceriesBanner exists, is not already turning and isAutoLoop is set. canLoop starts it whenever the list has two or more entries and the banner is not already turning. The only stop is in onPause. So the decision to turn is spread over the lifecycle callbacks and the data path, and none of them looks at whether the banner can be seen.

The gap in canLoop is the easiest to see. Suppose the user leaves the screen, onPause stops the banner, and a list of two banners is bound afterwards, which probably happens when a response comes in late. Under the present lines size() >= 2 is true, isTurning() is false, and startTurning(4000) runs although the screen is paused. Nothing stops it until the next onPause, which needs a resume first.

The second gap is onFragmentVisibleChange. It is told when the fragment becomes visible or hidden, yet it uses that only to trigger the first refresh. If the fragment sits in a tab and the user moves to another one, the fragment can stay resumed, so onPause never comes and the banner goes on paging behind the other tab. The third gap is scrolling: nothing watches whether the banner card has left the viewport while the user reads down the goods list.

There is also a small asymmetry inside canLoop. With a list of one entry it clears isAutoLoop, calls setCanLoop(false) and hides the indicator, but it never stops a banner that is already turning. If three banners are turning and the next list holds one, the present lines leave isTurning() true. The feature needs one rule for when turning is right, and that rule should cover this case too.

I therefore want a single method, updateBannerTurning, that owns the decision. It combines four facts: looping is allowed, the screen is resumed, the fragment is not hidden, and the banner card is on screen. It compares the answer with isTurning() and starts or stops only when the two differ. onResume, onPause, onFragmentVisibleChange and canLoop then just record what they know and call it, so the order in which those events arrive stops mattering.

An alternative is to add a stop call to each callback and another condition to canLoop. That is shorter, but every start would need to repeat all the conditions. A resume with the banner scrolled away, for instance, must not start it, and neither must becoming visible while paused. Repeating the checks invites gaps like the one in canLoop, so I prefer the one method.

For scrolling, the obvious hook is a scroll listener on retailScrollView. I avoid it because that is a custom view and may well rely on a scroll listener of its own, and a setter style listener would replace it. A ViewTreeObserver scroll listener is additive. It also fires for any scroll in the window, including a pager sliding the fragment into place, which matters if the visibility callback arrives before the slide has finished.

Because that listener fires so often, including probably for the banner's own page animation, it must do very little. It asks isBannerOnScreen and returns unless the answer contradicts what isBannerScrolledAway records. This is more than thrift. The banner view probably pauses its own timer while a finger holds it, and a listener that called startTurning on every scroll event would fight with that. Acting only when the card crosses the edge of the visible area avoids it. The Rect used for the query is a field, so scrolling allocates nothing.

The on-screen check uses getGlobalVisibleRect on cvGroceriesBanner, which returns false once no part of the card is visible. A strip of one pixel still counts as visible, which is the simplest rule to explain. There is one trap: before the first layout pass the card has no size, and the call would return false as well. If that were taken as scrolled away, cached banners bound early could stay still with no scroll event to wake them. So a card with zero width or height is treated as on screen.

The listener must not outlive the screen. I add it in onResume and remove it in onPause, since the banner never turns outside that window anyway. onResume checks the banner for null today, which suggests the views may be bound later than the first resume. For that case initView also calls watchBannerPosition with the current resumed state. Since it always removes the listener before adding it, calling it twice cannot register it twice.

The hidden state defaults to false. GroceriesActivity creates the fragment directly with its constructor, so I should not assume that a visibility callback always arrives. If none does, the fragment counts as shown and the lifecycle and scroll conditions decide alone. If the base class reports hidden, I expect it to report visible again later; that is worth checking in BaseRootFragment.

Taking the earlier inputs through the new rule: with two banners bound while paused, isAutoLoop becomes true and the indicator shows, but isScreenResumed is false, so the wanted state is false and matches isTurning(); nothing starts. On the next onResume, with the card on screen and the fragment not hidden, the wanted state is true and startTurning is called with 4000. With three banners turning and a single one bound, isAutoLoop becomes false, the wanted state is false while isTurning() is true, and stopTurning runs.

Some things deliberately stay put. canLoop keeps its signature, its threshold of two entries and its handling of the indicator, and isAutoLoop keeps its meaning of whether the list may loop, not whether it is turning at the moment. The 4000 moves into a named constant because only one place starts the banner now. After a stop the carousel restarts with a full interval, so a banner that has just come back into view does not flip at once. The first-refresh logic in onFragmentVisibleChange is untouched.

A test should pin down the combinations with a fake banner view: a two-entry list while paused leaves it still, resuming starts it, hiding stops it, showing it again starts it, and hiding followed by pause and resume leaves it still. It should also cover the move from several entries to one. On a device I would scroll the card fully out and back, check that turning stops and resumes, and hold a finger on the banner to make sure the timer is not restarted under it.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -20,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -86,6 +88,31 @@
      * currentReferentPage is the page of the latest request and selects the branch in setData.
      */
     public int dataCount, currentReferentPage;
+
+    /**
+     * Milliseconds each banner page stays before the carousel moves on.
+     */
+    private static final int BANNER_TURN_INTERVAL = 4000;
+    /**
+     * What updateBannerTurning needs to know besides isAutoLoop. isHiddenFromUser starts false, so
+     * a host that never reports visibility changes still gets a turning banner.
+     */
+    private boolean isScreenResumed, isHiddenFromUser, isBannerScrolledAway;
+    /**
+     * Reused by every visibility query, since these run while the user scrolls.
+     */
+    private final Rect bannerVisibleRect = new Rect();
+    private final ViewTreeObserver.OnScrollChangedListener bannerScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            // Fires for every scroll in the window, so act only when the banner enters or leaves
+            // the visible area.
+            if(isBannerScrolledAway == !isBannerOnScreen()) {
+                return;
+            }
+            updateBannerTurning();
+        }
+    };
 
     @Override
     public int getLayoutResource() {
@@ -138,6 +165,8 @@
         srlGroceriesRefresh.setOnLoadMoreListener(this);
         // 绑定Banner
         configurationBanner();
+        // Covers views that are bound after onResume; otherwise onResume does this itself.
+        watchBannerPosition(isScreenResumed);
         // 绑定导航
         configurationOpItem();
     }
@@ -145,6 +174,9 @@
     @Override
     public void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
+        // A hidden tab can stay resumed, so onPause alone does not stop the banner there.
+        isHiddenFromUser = !isVisible;
+        updateBannerTurning();
         if (isVisible) {
             try {
                 // Refreshes only while isFirst, held by the base class, is false, then sets it so
@@ -164,18 +196,18 @@
     public void onResume() {
         super.onResume();
         //开始轮播
-        if(vbGroceriesBanner != null && !vbGroceriesBanner.isTurning() && isAutoLoop) {
-            vbGroceriesBanner.startTurning(4000);
-        }
+        isScreenResumed = true;
+        watchBannerPosition(true);
+        updateBannerTurning();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         //结束轮播
-        if(vbGroceriesBanner != null && vbGroceriesBanner.isTurning()) {
-            vbGroceriesBanner.stopTurning();
-        }
+        isScreenResumed = false;
+        watchBannerPosition(false);
+        updateBannerTurning();
     }
 
     /**
@@ -308,17 +340,65 @@
     public boolean isAutoLoop;
     public void canLoop(List<NetRequestWildcardInfoBean.MapinfosBean> bannerList) {
         // Needs at least two pages. Null, empty or single-item lists disable looping and hide the
-        // indicator. Two or more enable looping, show the indicator and call startTurning(4000) if
-        // the banner is not already turning.
+        // indicator. Two or more enable looping and show the indicator. Whether the banner turns
+        // right now is left to updateBannerTurning, which also stops it once looping is disabled.
         isAutoLoop = bannerList != null && bannerList.size() >= 2 ? true : false;
         vbGroceriesBanner.setCanLoop(isAutoLoop);
         if(isAutoLoop){
             vbGroceriesBanner.setPointViewVisible(View.VISIBLE);
-            if(!vbGroceriesBanner.isTurning())
-                vbGroceriesBanner.startTurning(4000);//开始轮播
         }else{
             //内容数量一条或者没有内容不展示指示器
             vbGroceriesBanner.setPointViewVisible(View.GONE);
+        }
+        updateBannerTurning();
+    }
+
+    /**
+     * The only place that starts or stops the carousel. It turns while the list can loop, the
+     * screen is resumed, the fragment is not hidden and the banner is on screen. Call it after any
+     * of these may have changed.
+     */
+    private void updateBannerTurning() {
+        if(vbGroceriesBanner == null) {
+            return;
+        }
+        isBannerScrolledAway = !isBannerOnScreen();
+        boolean shouldTurn = isAutoLoop && isScreenResumed
+                && !isHiddenFromUser && !isBannerScrolledAway;
+        if(shouldTurn == vbGroceriesBanner.isTurning()) {
+            return;
+        }
+        if(shouldTurn) {
+            vbGroceriesBanner.startTurning(BANNER_TURN_INTERVAL);//开始轮播
+        }else{
+            vbGroceriesBanner.stopTurning();//结束轮播
+        }
+    }
+
+    /**
+     * True while any part of the banner card is visible. Before the first layout the card has no
+     * size and cannot have been scrolled away, so it counts as on screen.
+     */
+    private boolean isBannerOnScreen() {
+        if(cvGroceriesBanner == null
+                || cvGroceriesBanner.getWidth() == 0 || cvGroceriesBanner.getHeight() == 0) {
+            return true;
+        }
+        return cvGroceriesBanner.getGlobalVisibleRect(bannerVisibleRect);
+    }
+
+    /**
+     * Starts or ends listening for scrolls that move the banner in or out of view. The listener is
+     * always removed first, so repeated calls never register it twice.
+     */
+    private void watchBannerPosition(boolean watch) {
+        if(cvGroceriesBanner == null) {
+            return;
+        }
+        ViewTreeObserver observer = cvGroceriesBanner.getViewTreeObserver();
+        observer.removeOnScrollChangedListener(bannerScrollListener);
+        if(watch) {
+            observer.addOnScrollChangedListener(bannerScrollListener);
         }
     }
 
